The discovery screen has two ways to fail outright. If the stored login sex is missing or not a plain number, the screen throws while its views are being set up. If any entry's target screen cannot be started, the tap crashes the app. The followed-trends entry is worse: it clears the "new follow" marker before it tries to navigate, so a failed launch also loses the marker.

The screen should instead open with the crowdfunding entry shown. Each entry should tell the user, and log, when its page cannot be opened. The marker should be cleared only when the list really opens.

In `init` the screen decides whether to hide the add-crowdfunding entry with `Integer.valueOf(AccountInfo.loadLastLoginSex(getActivity())) == 0`. If the stored value is a string that is empty, has stray whitespace, or holds anything else non-numeric, `Integer.valueOf` throws `NumberFormatException`. That happens inside the `@AfterViews` callback, so the whole fragment fails to come up. A stored value that is only unreadable is not a good reason to lose the discovery screen. The only things that value controls here are whether one entry is visible and the bottom margin of the entry below it.

I don't want to depend on the exact return type of `loadLastLoginSex`. So I'll turn whatever it returns into text with `String.valueOf`, trim it, and parse it inside a try. A numeric return converts cleanly. A null object becomes the text "null" and lands in the catch like any other bad value. On failure I log a warning that includes the offending text and treat the value as "not 0". That matches what every non-zero value already does today: the entry stays visible and `crowdfungding` keeps its bottom margin. This check moves into a small private method so that `init` still reads as one condition.

There is one edge case to note. Today " 0" with a leading space throws. After trimming it parses to 0 and hides the entry. I think that is the intended meaning of such a value, and it beats crashing. An empty string, "x" or "null" now leaves the entry shown and writes one log line. A plain "0" still hides the entry and zeroes the margin exactly as before.

The second weakness is navigation. Every click handler calls `startActivity` directly or uses the generated builders' `start()`. Any of these can throw `ActivityNotFoundException` if the target is missing from the manifest or disabled. Nothing here catches it, so the exception escapes the click callback and takes the app down. I'll route the plain-intent launches in `recommend`, `myfollow` and `addCrowdfunding` through one private helper. It tries `startActivity` and returns true on success. On `ActivityNotFoundException` it returns false after reporting the failure. The report logs an error tagged with the class name, naming which page failed, and shows a short toast so the tap does not just vanish.

`getRankingList` and `store` go through the `RankingAct_` and `MallAct_` builders instead of an `Intent` I construct. Rewriting them as plain intents would be a larger change, and the builders may carry setup I would rather not duplicate. So those two keep their builder calls inside a try/catch that hands the exception to the same reporting method. This keeps the user-facing behaviour identical across all five entries without changing how any of them builds its launch.

`myfollow` has an ordering problem on top of the crash. It calls `CommonSharedPreference.setNewFollow(false)` and hides `new_follow` before it builds the intent and starts the activity. If the start throws, the shared flag is already false. The marker never comes back, even though the user never saw the followed list. Its comment says the flag is cleared "before leaving", which assumes leaving always succeeds.

I'll move the flag clearing and the `INVISIBLE` call into the success branch of the launch helper, and rewrite the comment to match. This is safe: `startActivity` only queues the launch, so clearing the flag right after it returns has the same effect on the next screen and on any later `notifyUpdate` as clearing it just before.

An example makes the difference concrete. Suppose `TrendListActivity_` cannot be resolved and the new-follow flag is true. Today the tap sets the flag to false, hides the marker and then throws, and the process dies. With the new lines the tap logs an error and shows the toast. The flag stays true, the marker stays `VISIBLE`, and a later `notifyUpdate` keeps showing it. When the launch works, the end state is exactly today's: flag false, marker invisible, the list open with extra "type" = 2.

`addCrowdfunding` keeps its extras unchanged: "type" = 3 and "userId" from `AccountInfo.loadLastLoginUid`. Only the final `startActivity` becomes the helper call. I considered refusing to open the crowdfunding screen when the uid looks empty. I can't tell from here what `loadLastLoginUid` returns or what an empty value means. Blocking the screen would also change behaviour nobody asked to change, so I leave that alone. `recommend` likewise keeps its single intent.

The toast text is a literal, because I have no string resource for it that I can rely on. The log carries the specific page name, and the user only needs to know the tap did not work. The reporting method checks `getActivity()` before making the toast. Click callbacks normally run while attached, but a detached fragment should not turn an error report into a second crash. New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant built from the class's simple name, which follows the `getSimpleName()` pattern used for this fragment's tag elsewhere.

Nothing a caller relies on changes. The class name, its registration with `NewFollowObserver`, `notifyUpdate` and `onDestroy` stay as they are. The main activity still finds the fragment by its simple-name tag, and the extras each screen receives are identical. The only visible differences are on failure paths: a log line and toast instead of a crash, and a marker that survives a failed launch. Also " 0" now counts as 0.

Tests should pin down the cases described above. Stored sex values of "", "abc" and "null" should leave `crowdfundingView` visible without throwing, while "0" hides it and " 0" does too. For `myfollow` with an unresolvable target and the flag set, the test should check that the flag is still true and `new_follow` is still `VISIBLE`. On success the flag should be false. For each entry, an unresolvable target should produce no exception out of the click method.

@@ -7,9 +7,12 @@
  */
 package com.veldalin.pellerio.trend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldalin.pellerio.R;
 import com.veldalin.pellerio.common.BaseActivity;
@@ -31,6 +34,8 @@
 @EFragment(R.layout.fragment_find)
 public class FindFragment extends BaseFragment implements NewFollowObserver.IUpdateObserver{
 
+    private static final String TAG = FindFragment.class.getSimpleName();
+
     @ViewById
     ImageView new_follow;
 
@@ -47,7 +52,7 @@
     @AfterViews
     public void init() {
         // Sex 0: hide the "add crowdfunding" entry
-        if (Integer.valueOf(AccountInfo.loadLastLoginSex(getActivity())) == 0) {
+        if (isLastLoginSexZero()) {
             crowdfundingView.setVisibility(View.GONE);
             // Drops the bottom margin of the remaining crowdfunding entry once the
             // add-crowdfunding entry is gone.
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Reads the stored login sex. A missing or malformed value is logged and treated as "not 0",
+     * so the add-crowdfunding entry stays visible instead of the screen failing to open.
+     */
+    private boolean isLastLoginSexZero() {
+        String sex = String.valueOf(AccountInfo.loadLastLoginSex(getActivity()));
+        try {
+            return Integer.parseInt(sex.trim()) == 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable stored login sex \"" + sex + "\", keeping the crowdfunding entry", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,35 +94,45 @@
     @Click
     public void recommend() {
         if (!BaseActivity.onceClick()) {
-            startActivity(new Intent(getActivity(), RecommendListActivity_.class));
+            openActivity(new Intent(getActivity(), RecommendListActivity_.class), "recommendations");
         }
     }
 
     @Click
     public void myfollow() {
         if (!BaseActivity.onceClick()) {
-            // The flag is cleared before leaving, so the marker stays hidden on return and any
-            // later notifyUpdate also keeps it hidden.
-            CommonSharedPreference.setNewFollow(false);
-            new_follow.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(getActivity(), TrendListActivity_.class);
             // Extra "type" is 2 here; addCrowdfunding sends 3 under the same key to its activity.
             intent.putExtra("type", 2);
-            startActivity(intent);
+            // The flag is cleared only once the list has actually been opened, so a failed launch
+            // leaves the marker showing; after a successful one it stays hidden on return and any
+            // later notifyUpdate also keeps it hidden.
+            if (openActivity(intent, "followed trends")) {
+                CommonSharedPreference.setNewFollow(false);
+                new_follow.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Click(R.id.charts)
     public void getRankingList() {
         if (!BaseActivity.onceClick()) {
-            RankingAct_.intent(this).start();
+            try {
+                RankingAct_.intent(this).start();
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure("rankings", e);
+            }
         }
     }
 
     @Click(R.id.store)
     public void store() {
         if (!BaseActivity.onceClick()) {
-            MallAct_.intent(this).start();
+            try {
+                MallAct_.intent(this).start();
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure("mall", e);
+            }
         }
     }
 
@@ -114,7 +143,28 @@
             intent.putExtra("type", 3);
             // The stored login uid goes along so the crowdfunding screen has the current account.
             intent.putExtra("userId", AccountInfo.loadLastLoginUid(getActivity()));
+            openActivity(intent, "crowdfunding");
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after logging and telling the user, when no
+     * activity can handle the intent, so callers can skip work that assumes navigation happened.
+     */
+    private boolean openActivity(Intent intent, String screen) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(screen, e);
+            return false;
+        }
+    }
+
+    private void reportLaunchFailure(String screen, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open the " + screen + " screen", e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
         }
     }
 
